LabelsColumn takes an orientation argument but ignores it. Whenever the body runs, the value is overwritten with Vertical, so the labels are always stacked in a column. That forced value is also what reaches the restart callback. Screens that want a compact, side-by-side radio group, such as a short list of two or three options, cannot get one and would have to copy the whole composable. Passing Horizontal should lay the label rows out next to each other in a single row. Vertical and null should keep today's stacked column, and changing the orientation should recompose the layout.

LabelsColumn accepts five parameters, and four of them go through the usual parameter-change bookkeeping. Labels, modifier, indentSize and onCheckedChange each get their three-bit slot filled either from the caller's changed value or from a composer query. Orientation is handled differently. Its slot is ORed with 0x180 unconditionally and never compared. Then, as soon as the body runs, the parameter is overwritten with Orientation.Vertical. The measure policy is always built with v_2.a from F.k_2.c and k0.b_2.G, so the node is always a column whatever the caller asked for.

This has two effects. A caller that passes Orientation.Horizontal silently gets a vertical layout. And because the slot is forced, a change of orientation between compositions can never cause the body to run. The restart callback is also built after the overwrite, so it receives Vertical rather than what the caller passed. The parameter exists in the signature but has no effect.

What I want is for orientation to choose the container. Horizontal should give a row in which each label row from SelectableLabels sits beside the previous one. Vertical should keep the existing column. The one known caller, in the purpose-of-stay form, passes null for orientation. Null therefore has to keep meaning Vertical, and that caller must look exactly as it does today.

The first part is the slot. I replace the forced 0x180 with the same pattern the other parameters use. When the caller's changed value leaves bits 7–9 empty, composer.changed(orientation) is asked, and the slot records 256 for different or 128 for same. The existing skip test masks with 0x2493 and expects 0x2492. Bit 7 is part of both, so a same reading of 128 keeps the row skippable. A different reading of 256 leaves bit 7 clear, so the mask check fails and the body runs. The old forced value 0x180 set bit 7 as well, which is why skipping worked before. The new code reaches the same outcome only when the value really is unchanged. The mask, the expected value and the comment explaining them stay correct as they are.

The second part is the body. I stop assigning to the parameter. Instead I compute a local resolvedOrientation, which is Vertical when orientation is null and otherwise the value passed. Keeping the parameter untouched means the restart callback gets the caller's original argument. On a restart LabelsColumn resolves it again in the same way, so null still ends up vertical. The only visible difference in the callback is that a Horizontal argument now survives instead of being replaced.

For the container I pick between two measure policies. For Vertical, it is the existing v_2.a call with F.k_2.c and k0.b_2.G, unchanged. For Horizontal, it is X_2.a with F.k_2.a and k0.b_2.E and the flag value 48. That is the arrangement and vertical alignment each label row uses for its radio button and text, so the label rows line up on a common centre line. I considered adding a spacing arrangement between items. The radio buttons already bring their own touch-target padding, though, and I do not want to reach for an arrangement the file does not use. Plain start arrangement is enough for now.

Those policy builders are probably backed by remembered state. Calling one on the first composition and the other on a later one, at the same position in the slot table, could read slots of the wrong shape. So I wrap each branch in its own replace group with a distinct key, nested inside the existing 1608161041 replace group. When orientation flips, the old group is dropped and the new one is inserted fresh, instead of the composer trying to reconcile unrelated remembered values. The node itself stays the same reusable layout node. Only the measure policy applied through d_2.V with i.f changes, and that setter already runs on every pass.

The variable columnPolicy no longer describes what it holds, so I rename it labelsPolicy. That means the d_2.V call that applies it has to change too. Nothing else in the body depends on the orientation. The materialized modifier, the key-hash handling, the slot remapping into SelectableLabels' order and the endNode and endReplaceGroup calls all stay as they are. SelectableLabels keeps emitting one row node per label into whatever parent it is given, and it needs no change. That matters because another call site invokes SelectableLabels directly with its five-argument signature, and that signature must not move.

Here is an example with three labels {"a", "b", "c"}, indentSize 1 and orientation Horizontal. Today the body sets orientation to Vertical and builds the column policy, so three rows are stacked top to bottom with "b" selected, and the restart callback is given Vertical. With the new lines, resolvedOrientation is Horizontal. The row policy is built inside its own replace group, and the three label rows appear side by side in one line with "b" still selected. The restart callback receives Horizontal, so a later recomposition keeps the row.

The second example is the existing form caller, which passes null. Today the result is a column, and the restart callback gets Vertical. Afterwards resolvedOrientation is Vertical, the same v_2.a policy is built, and the screen is identical. The restart callback now gets null instead of Vertical, and the next composition resolves that to Vertical again. For skipping, if that caller leaves the orientation slot at zero, composer.changed(null) is asked. On later passes it reports the same value, which records 128, and bit 7 keeps the row skippable as before. If the caller already marks the slot, the composer is not asked at all.

An edge case is a caller that switches from Vertical to Horizontal while the other four arguments stay the same. Previously nothing happened, because the forced slot always looked unchanged. Now the slot records 256, the body runs, the vertical replace group is removed and the horizontal one is inserted. Switching back works the same way in reverse. Passing Horizontal with an empty label list gives an empty row, just as an empty list gives an empty column today.

The documentation has to follow. The class header says LabelsColumn wraps SelectableLabels in a column. The method's own comment says it lays the labels out in a vertical column. The comment on the forced slot describes behaviour that will no longer exist, and so does the comment saying orientation is set to Vertical and that value reaches the callback. I rewrite each of them to describe the orientation-dependent layout and the null fallback. The name LabelsColumn stays, since the form code calls it by that name.

A test should pin down four things. Null and Vertical must produce the same stacked layout. Horizontal must place the label rows on one line, with the row at index selectedOption checked. Changing only the orientation between compositions must recompose the layout. And composing twice with identical arguments, including a null orientation, must still allow the second pass to skip.

@@ -4,7 +4,8 @@
  * checks its parameter-change bits and skips when nothing changed and the composer allows it.
  * Otherwise it opens a reusable node, fills it and closes it, then registers a restart callback
  * built from its own arguments. CancelBottomSheet nests three nodes and calls ShowIconWithMessage
- * three times, and LabelsColumn wraps SelectableLabels in a column. The other helpers format
+ * three times, and LabelsColumn wraps SelectableLabels in a column or, when asked for a
+ * horizontal orientation, in a row. The other helpers format
  * strings leniently, pack pairs into a Bundle, map HTTP errors and route a fragment's errors by
  * exception type.
  */
@@ -470,8 +471,10 @@
     }
 
     /**
-     * Lays the labels out in a vertical column and renders them through SelectableLabels, passing
-     * indentSize as the selected index.
+     * Lays the labels out along orientation and renders them through SelectableLabels, passing
+     * indentSize as the selected index. Orientation.Horizontal places the label rows side by side
+     * in a single row, centred vertically; Orientation.Vertical stacks them in a column. A null
+     * orientation is treated as Vertical, so callers that pass null keep the stacked layout.
      */
     public static final void LabelsColumn(final kotlinx.collections.immutable.ImmutableList labels, Modifier modifier, Orientation orientation, final int indentSize, final k_2 onCheckedChange, Composer composer, int changed) {
         int skippableUpdate;
@@ -487,9 +490,12 @@
             skippableUpdate |= composer.changed(modifier) ? 32 : 16;
         }
 
-        // orientation's slot (bits 7–9) is set to 0x180 rather than checked, so it never blocks
-        // skipping, and its bit 7 satisfies the mask below.
-        skippableUpdate |= 0x180;
+        // orientation's slot (bits 7–9) is checked like the others, so switching between Vertical
+        // and Horizontal recomposes the body. A same reading of 128 sets bit 7, which the mask
+        // below expects; a different reading of 256 leaves it clear and forces the body to run.
+        if ((changed & 0x180) == 0) {
+            skippableUpdate |= composer.changed(orientation) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             skippableUpdate |= composer.changed(indentSize) ? 2048 : 1024;
         }
@@ -501,11 +507,24 @@
         // The body runs unless all five slots read same. 0x2492 has bits 1, 4, 7, 10 and 13 set,
         // which is the low bit of each slot's same value.
         if ((skippableUpdate & 0x2493) != 0x2492 || !composer.getSkipping()) {
-            // When the body runs, orientation is set to Vertical whatever was passed, and that
-            // value is what reaches the restart callback.
-            orientation = Orientation.Vertical;
+            // null falls back to Vertical. orientation itself is left as passed, so the restart
+            // callback recomposes with the caller's value and resolves it the same way again.
+            Orientation resolvedOrientation = orientation == null ? Orientation.Vertical : orientation;
             composer.startReplaceGroup(1608161041);
-            MeasurePolicy columnPolicy = v_2.a(F.k_2.c, k0.b_2.G, composer, 0);
+            MeasurePolicy labelsPolicy;
+            // Each policy is built in its own replace group, so a change of orientation replaces
+            // the remembered policy instead of reading slots written by the other one.
+            if (resolvedOrientation == Orientation.Horizontal) {
+                composer.startReplaceGroup(-1437402155);
+                // Labels start at the leading edge and are centred vertically, matching the
+                // arrangement and alignment of each label row's radio button and text.
+                labelsPolicy = X_2.a(F.k_2.a, k0.b_2.E, composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1437398570);
+                labelsPolicy = v_2.a(F.k_2.c, k0.b_2.G, composer, 0);
+                composer.endReplaceGroup();
+            }
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = k0.a_2.d(composer, modifier);
@@ -518,7 +537,9 @@
                 composer.useNode();
             }
 
-            d_2.V(composer, columnPolicy, i.f);
+            // The node is the same for both orientations; only the measure policy applied here
+            // differs, so switching orientation reuses the existing node.
+            d_2.V(composer, labelsPolicy, i.f);
             d_2.V(composer, localMap, i.e);
             Function2 content = i.i;
             if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), keyHash)) {
